Booking rows in the site order list can show details that belong to another booking. When an order has no venue name or no order number, a reused row keeps the text of whatever it displayed before. An order whose status has no matching label crashes the list, even though such statuses are clearly meant to appear without buttons. Each row should reflect only its own booking: blank text where a value is missing, and a blank label for an unlabelled status. A hidden button should keep no action from an earlier booking. Known statuses must look and behave as now.

The adapter fills a row view that the list reuses, so anything a bind leaves untouched survives from the previous booking. That is the thread running through this work: a bind has to write every part of the row whether or not the booking has a value for it. Today some parts follow that rule and others do not.

The venue name and the order number are the clear offenders. Both are set only inside a check that the string is neither null nor empty, with no else. If a row last showed a booking at "North Hall" with number "A100" and is then bound to an order where both are null, neither setText call runs, and the row still reads "North Hall" and "A100" beside the new order's date, yard count and price. That is worse than a gap, because the user sees a plausible but wrong booking.

I write both unconditionally through Strings.nullToEmpty. It comes from the same Guava class the present checks use, so no import changes. For the same example the new lines put empty text in both views. A booking that does have "North Hall" still gets exactly that string, since a non-null value passes through unchanged, and an empty string stays empty.

There is one small visible consequence. On a freshly created row with a missing name, the present code leaves whatever text the layout starts with, and mine replaces it with blank text. I think that is right, because the result then depends on the booking alone and not on whether the row is new or reused. I would still check whether the layout carries a deliberate placeholder there.

The status label fails differently. The status integer goes straight into Constants.SITE_ORDER_OTHER as an index, and the existing comment admits that a value outside the array throws ArrayIndexOutOfBoundsException. Yet the button logic ends in a branch for any status not handled above, which hides both buttons. The intent there is to cope with unfamiliar values, but one beyond the array never reaches it.

So I test the index against zero and the array length, and write a blank label when it does not fit. Take a status of -1: at present the lookup throws during the bind, whereas under the new lines the label is empty and the final branch hides both buttons. A status equal to the array's length behaves the same way, assuming that length lies above the statuses the branches name. Any status that has a label still gets it from the same element.

I considered substituting some visible wording for an unlabelled status, but that would invent a meaning the adapter does not know. I also considered clamping to the nearest valid index, which would be actively misleading because it would give the booking another status's label. Blank text claims nothing, and the venue, date and price remain readable.

The buttons are harder to reason about because each branch repeats its own sequence: visibility, text, fill, text color, and then a listener, sometimes several lines away. Every branch that shows the pay button does set or clear its listener today, so I do not believe a wrong handler can currently fire. The weakness is that this safety depends on each branch remembering all five steps, and one omission would bring back exactly the leftover state I am removing from the text.

I gather those steps into one private method that takes the text, the two color resources and the listener. A branch then cannot show the pay button without stating what it does, and passing null says plainly that a tap does nothing. The already shared case of status 2 and status 1 rely on that, matching the null listener they set now. The fill still goes through setColor, so that public method keeps its role and signature.

Hiding gets its own small method because it applies to both buttons. At present a hidden button keeps its old listener: a row that showed an unpaid order and is then bound to status 3 hides lose but leaves the cancel handler for the earlier order attached. Nobody can tap a view that is gone, so this is latent rather than visible, but it also keeps the old booking referenced. Clearing the listener while hiding removes the leftover at its source.

Status 4 can join 7 and 8 in the first branch, since all three hide both buttons and the separate branch for 4 does nothing else. The first branch also sets the label to gray, but the comment after the chain says that every bind resets that color, gray for 4, 7 and 8 and red for the rest. The earlier assignment is therefore redundant, and I drop it so that the label color is decided in one place.

I keep the if chain instead of replacing it with a table of states. The actions differ in what they carry: ShowPay takes the order id and 1, CancelOrder takes the id and the position, and CommentOne and PactBall take only the position. A table would need functions of both the item and the holder, which is more machinery than these few cases deserve. The position is still read inside the click handlers, at the moment of the tap, so rows that have moved since binding continue to report correctly.

Nothing changes for the code that creates the adapter. The fragments for unpaid, unstarted and uncommented orders pass a list and their activity, and that constructor stays as it is. The events posted are the same types with the same arguments, so the subscribers elsewhere should need no attention. The opening description of the class should also say that missing values are written as blank text, as that is now a rule the next person has to keep.

A test should bind one holder twice, because a single bind cannot expose leftovers. I would bind a complete unpaid order first and then one with null name and number, and expect blank text in both. A second case binds status -1 and expects an empty label, both buttons gone and no exception. A third goes from status 0 to status 3 and checks that lose is gone with no click listener, while pay reads 立即评价 and posts CommentOne. Checking status 2 in both its shared and unshared forms would pin the remaining pay button wording, colors and listener.

@@ -1,8 +1,10 @@
 /*
  * Binds SiteOrderBean venue bookings into item_order_site rows: the venue, the status label, the
- * date, the order number, the yard count and the price. The status integer indexes the label array
- * and picks which of the two action buttons show, along with their text, colors and click
- * handlers. Button taps post RxBus events carrying the order id or the row's current position, for
+ * date, the order number, the yard count and the price. A missing name, number or label is written
+ * as blank text, so a recycled row keeps nothing of the booking it showed before. The status
+ * integer indexes the label array and picks which of the two action buttons show, along with their
+ * text, colors and click handlers; a hidden button has no click handler. Button taps post RxBus
+ * events carrying the order id or the row's current position, for
  * a subscriber elsewhere to act on. The pay field is reassigned in each convert call, and setColor
  * paints that field, so setColor only affects the row being bound while it is called from inside
  * convert.
@@ -52,93 +54,68 @@
         TextView lose = (TextView) helper.getView(R.id.lose);
         TextView status = (TextView) helper.getView(R.id.status);
 
-        if (!Strings.isNullOrEmpty(item.getVenue_name())) {
-            helper.setText(R.id.name, item.getVenue_name());
+        // Rows are recycled, so a missing name is written as blank text. Skipping it would leave
+        // the previous booking's venue on this row.
+        helper.setText(R.id.name, Strings.nullToEmpty(item.getVenue_name()));
+
+        // The status is used as an array index. A status without a label in the array gets blank
+        // text, and the last branch of the button logic below hides its buttons.
+        if (item.getStatus() >= 0 && item.getStatus() < Constants.SITE_ORDER_OTHER.length) {
+            helper.setText(R.id.status, Constants.SITE_ORDER_OTHER[item.getStatus()]);
+        } else {
+            helper.setText(R.id.status, "");
         }
 
-        // The status is used directly as an array index, so it must lie between 0 and the array
-        // length minus 1, or ArrayIndexOutOfBoundsException is thrown.
-        helper.setText(R.id.status, Constants.SITE_ORDER_OTHER[item.getStatus()]);
-
         helper.setText(R.id.time_start, DateUtils.getYearDate(item.getCreated_at()));
-        if (!Strings.isNullOrEmpty(item.getOrder_no())) {
-            helper.setText(R.id.number, item.getOrder_no());
-        }
+        helper.setText(R.id.number, Strings.nullToEmpty(item.getOrder_no()));
         helper.setText(R.id.amount, "" + item.getYard_count());
 
         // The amount is in hundredths. Dividing by 100.0 forces floating point, so 12345 becomes
         // 123.45 before RxUtil formats it.
         helper.setText(R.id.site_money, "¥  " + RxUtil.getSpannable(RxUtil.getDoubleDecimal(item.getAmount() / 100.0)));
 
-        // Statuses 7 and 8 hide both buttons.
-        if (item.getStatus() == 7 || item.getStatus() == 8) {
-            pay.setVisibility(View.GONE);
-            lose.setVisibility(View.GONE);
-            status.setTextColor(ContextCompat.getColor(context, R.color.home_gray_two));
+        // Statuses 4, 7 and 8 hide both buttons.
+        if (item.getStatus() == 4 || item.getStatus() == 7 || item.getStatus() == 8) {
+            hideButton(pay);
+            hideButton(lose);
         } else if (item.getStatus() == 0) {
-            pay.setVisibility(View.VISIBLE);
+            showPay("立即支付", R.color.home_red, R.color.home_white, v -> {
+                RxBus.Companion.get().post(new ShowPay(item.getId(), 1));
+            });
             lose.setVisibility(View.VISIBLE);
-            pay.setText("立即支付");
-            setColor(ContextCompat.getColor(context, R.color.home_red));
-            pay.setTextColor(ContextCompat.getColor(context, R.color.home_white));
             lose.setText("撤销订单");
             lose.setOnClickListener(v -> {
                 // The position is read when the click happens, not at bind time, so it stays
                 // correct if rows have moved since.
                 RxBus.Companion.get().post(new CancelOrder(item.getId(), helper.getLayoutPosition()));
             });
-
-            pay.setOnClickListener(v -> {
-                RxBus.Companion.get().post(new ShowPay(item.getId(), 1));
-            });
         } else if (item.getStatus() == 3) {
-            pay.setVisibility(View.VISIBLE);
-            pay.setText("立即评价");
-            setColor(ContextCompat.getColor(context, R.color.home_red));
-            pay.setTextColor(ContextCompat.getColor(context, R.color.home_white));
-            lose.setVisibility(View.GONE);
-
-            pay.setOnClickListener(v -> {
+            showPay("立即评价", R.color.home_red, R.color.home_white, v -> {
                 RxBus.Companion.get().post(new CommentOne(helper.getLayoutPosition()));
             });
-        } else if (item.getStatus() == 4) {
-            pay.setVisibility(View.GONE);
-            lose.setVisibility(View.GONE);
+            hideButton(lose);
         } else if (item.getStatus() == 1 || item.getStatus() == 2) {
             // Status 2 depends on isShare. The shared state and status 1 clear the click listener,
             // so a recycled row's earlier handler cannot fire.
             if (item.getStatus() == 2) {
                 if (!item.isShare()) {
-                    pay.setVisibility(View.VISIBLE);
-                    pay.setText("约球");
-                    setColor(ContextCompat.getColor(context, R.color.home_red));
-                    pay.setTextColor(ContextCompat.getColor(context, R.color.home_white));
-
-                    pay.setOnClickListener(v -> {
+                    showPay("约球", R.color.home_red, R.color.home_white, v -> {
                         RxBus.Companion.get().post(new PactBall(helper.getLayoutPosition()));
                     });
                 } else {
-                    pay.setVisibility(View.VISIBLE);
-                    pay.setText("已约球");
-                    setColor(ContextCompat.getColor(context, R.color.home_gray));
-                    pay.setTextColor(ContextCompat.getColor(context, R.color.home_gray_two));
-                    pay.setOnClickListener(null);
+                    showPay("已约球", R.color.home_gray, R.color.home_gray_two, null);
                 }
 
             } else {
-                pay.setVisibility(View.VISIBLE);
-                pay.setText("接受中");
-                setColor(ContextCompat.getColor(context, R.color.home_red));
-                pay.setTextColor(ContextCompat.getColor(context, R.color.home_white));
-                pay.setOnClickListener(null);
+                showPay("接受中", R.color.home_red, R.color.home_white, null);
             }
 
-            lose.setVisibility(View.GONE);
+            hideButton(lose);
 
         } else {
             // Any status not handled above hides both buttons.
-            lose.setVisibility(View.GONE);
-            pay.setVisibility(View.GONE);
+            hideButton(lose);
+            hideButton(pay);
         }
 
         // The label is gray for statuses 4, 7 and 8 and red for all others, so every bind resets
@@ -148,6 +125,28 @@
         } else {
             status.setTextColor(ContextCompat.getColor(context, R.color.home_red));
         }
+    }
+
+    /**
+     * Shows the pay button of the row being bound and sets everything about it that varies by
+     * status. The colors are resource ids. A null listener leaves the button visible but without
+     * an action, and drops the handler of the booking the row showed before.
+     */
+    private void showPay(String text, int fillColorRes, int textColorRes,
+                         @Nullable View.OnClickListener listener) {
+        pay.setVisibility(View.VISIBLE);
+        pay.setText(text);
+        setColor(ContextCompat.getColor(context, fillColorRes));
+        pay.setTextColor(ContextCompat.getColor(context, textColorRes));
+        pay.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a button and drops its click handler, which may belong to an earlier booking.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
